A saved model's partition spec can name only one version: "latest", "active" or one literal id. Something like "3,5" is taken whole as a single version id, so a step covering several versions has to be repeated for each. Let the spec hold a comma-separated list mixing ids and keywords, and let "all" mean every version, newest first. Ignore spaces around entries and empty entries, resolve each version only once, and reject a spec with nothing but separators. Specs naming one version, and blank ones, must keep resolving as they do now.

The place that matters is the saved-model branch of resolvePartitions_NT. It substitutes variables into partitionsSpec, falls back to "LATEST" when the result is blank, and then works out exactly one versionId. That single id goes through fakeSMVersionPartition into toCompute. The method returns a list, but for a saved model this branch never puts more than one element in it.

The limit comes from how the string is compared. The whole substituted spec is tested against "latest", then against "active", and anything else becomes the version id as it stands. A comma has no meaning there. With "3,5" the present code yields one pseudo partition whose version id is the text "3,5", and nothing complains, because literal ids are accepted without checking that they exist. The mistake only shows later, if at all.

The neighbouring branch for partitionable objects already treats the same field as something that can describe several partitions: it hands the spec to fromPartitionSpec and adds everything that comes back, and an empty spec there means all partitions. So the field's meaning already allows several values, and saved models are the odd case. I want to close that gap inside the string format, without a second field on the specification, because the class is a plain holder with public fields that other code fills and compares directly.

I split the substituted spec on commas and resolve each entry by the rules that exist today. "latest" and "active" stay case-insensitive keywords, and any other text stays a literal id. I add one keyword, "all", for every version of the model. Without it, covering a whole model means writing down its ids and updating the spec whenever a version appears.

I could pass the saved-model spec to fromPartitionSpec as the other branch does, but that call needs a partitioning scheme, and here the versions are only wrapped as pseudo partitions. The keywords would need separate handling anyway. A small resolver beside the method is more direct.

Take a model with versions "3", "12" and "abc", whose active version is "3". For "latest", the present code sorts to "12", "3", "abc" and returns "12", and the new code does the same. For "latest, active", the present code returns one entry with the literal text "latest, active", while the new code returns "12" then "3". For "all", the present code looks for a version called "all", and the new code returns "12", "3", "abc".

Duplicates need care. With "latest,active" on a model whose newest version is also the active one, both entries lead to the same id, and computing it twice is wasted work. I collect the ids in a LinkedHashSet, so each version appears once and the order follows the first mention. For "5,all" that puts "5" first and then the remaining versions from newest to oldest.

The order behind "latest" must not move. Today there are two copies of the same anonymous comparator, one per header type, both treating an id that does not parse as 0 and sorting in descending order. For "all" I would otherwise need that order in yet more places, so I gather the ids into a list of strings and sort them with one shared comparator. Collections.sort is stable, so ids that compare equal keep the order in which the service gives them, just as now, and the first element is the same as before. One side effect goes away: the service's own versions list is no longer sorted in place. I expect nobody depends on that, since the status is probably built for each call.

The status lookup should stay lazy. At present "active" and a literal id never call getStatus_NT, and that must hold, because such a spec should still resolve on a model whose status has no versions. So the ids are listed only when an entry needs them, and only once even when "latest" and "all" appear together. A model with no version still raises the same IllegalArgumentException text for "latest", and "all" raises it too, since there is equally nothing to compute.

Stray separators come up easily when a spec is assembled from variables. If one variable in a pair is empty, "3," should simply mean "3", so blank entries are skipped. A spec made only of separators is different: it is not blank, so the fallback to latest does not apply, yet it names nothing. Treating it silently as latest would hide a broken variable, and returning an empty list would break the rule that callers always iterate at least once. I throw an IllegalArgumentException that names the model and the spec.

Three narrow differences follow for single values. Surrounding spaces are dropped, so " latest " becomes the keyword where it is now read as a literal id with spaces in it. A version actually named "all" can no longer be picked by that name, just as one named "latest" or "active" cannot today. An id containing a comma can no longer be written either. I accept these, because a list format needs a separator and version ids are probably numeric in most cases.

I leave "active" alone otherwise: it still takes savedModel.activeVersion as it stands, even if that is null, and the set accepts null. The guard on the two services also stays, so a caller that passes no saved-model services does not get a version list. For partitionable objects, the substitution moves into a small shared helper with the same rule that blank specs are returned untouched. Since buildOutput passes the spec on raw, its comment should say that version entries are not read there either.

Callers already receive lists with several partitions from the partitionable branch, so a longer list for a saved model should suit them. Whether any step assumes a single element specifically for models still has to be checked. DatasetComparisonService passes partitionsSpec along itself, but it works on datasets, so the new reading does not reach it.

Tests should pin the single-value cases first: null, blank, "LATEST", "active" and "12" each give one entry as today, for prediction and clustering models alike. Then "3, 5" gives two entries in that order, "latest,active" collapses to one when both are the same version, and "all" gives "12", "3", "abc" for the model above. "3," gives "3", "," throws, and "active,3" resolves without any call to getStatus_NT. A spec whose variable expands to "3,5" deserves a case too, because splitting has to happen after substitution.

@@ -4,7 +4,8 @@
  * outputs, report targets, loaded objects and partition lists. A blank projectKey means the item
  * lives in whatever project the caller passes in; every method that takes a project key uses it
  * only as that fallback. A step typically calls resolveTarget to load the object through the DAOs,
- * then hands it to resolvePartitions_NT, which must run with no transaction attached.
+ * then hands it to resolvePartitions_NT, which must run with no transaction attached. For a saved
+ * model the partition spec lists model versions instead of partitions.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrSubstitutor;
@@ -50,6 +53,30 @@
  * so they chain.
  */
 public class FlowComputableSpecification {
+    /**
+     * Separates the entries of a saved-model version spec.
+     */
+    private static final String VERSION_SEPARATOR = ",";
+    /**
+     * Keywords of a saved-model version spec, matched case-insensitively. They win over a version
+     * whose id happens to be the same word.
+     */
+    private static final String LATEST_VERSION = "latest";
+    private static final String ACTIVE_VERSION = "active";
+    private static final String ALL_VERSIONS = "all";
+
+    /**
+     * Sorts version ids in descending numeric order. Example: "3", "12", "abc" sorts to "12", "3",
+     * "abc".
+     */
+    private static final Comparator<String> NEWEST_VERSION_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String id0, String id1) {
+            // Long.compare returns -1, 0 or 1, so negating it cannot overflow.
+            return -Long.compare(versionNumber(id0), versionNumber(id1));
+        }
+    };
+
     public FlowComputable.FCType type;
     /**
      * Null or blank means "the caller's project"; only set when the item is in another project.
@@ -57,8 +84,9 @@
     public String projectKey;
     public String itemId;
     /**
-     * Raw, unsubstituted spec; for saved models it may be "latest", "active" or a literal version
-     * id.
+     * Raw, unsubstituted spec. For saved models it is a comma-separated list of versions, where
+     * each entry is "latest", "active", "all" or a literal version id. Example: "latest,active,12".
+     * A blank spec on a saved model means "latest".
      */
     public String partitionsSpec;
 
@@ -109,8 +137,8 @@
      * A null or blank project key falls back to the scenario's project here.
      */
     public JobDef.JobOutput buildOutput(String scenarioProjectKey) {
-        // The partition spec is passed through raw, without the variable substitution that
-        // resolvePartitions_NT applies.
+        // The partition spec is passed through raw, without the variable substitution and the
+        // reading of saved-model version entries that resolvePartitions_NT applies.
         return new JobDef.JobOutput(
             StringUtils.isBlank(projectKey) ? scenarioProjectKey : projectKey,
             itemId,
@@ -272,7 +300,19 @@
     }
 
     /**
-     * Resolves the partitions to compute for the given object
+     * Applies the variables to the partition spec. Substitution runs only on a non-blank spec;
+     * null, empty or whitespace-only specs are returned untouched.
+     */
+    private String substitutePartitionsSpec(StrSubstitutor substitutor) {
+        if (StringUtils.isBlank(partitionsSpec)) {
+            return partitionsSpec;
+        }
+        return substitutor.replace(partitionsSpec);
+    }
+
+    /**
+     * Resolves the partitions to compute for the given object. A saved model gives one pseudo
+     * partition per distinct version named by the spec, in the order of first mention.
      */
     public  List<Partition> resolvePartitions_NT(
         Object object,
@@ -290,12 +330,7 @@
         // Saved models and evaluation stores skip this branch even if Partitionable, since they
         // use version-based pseudo partitions instead.
         if (object instanceof Partitionable && type != FlowComputable.FCType.SAVED_MODEL && type != FlowComputable.FCType.MODEL_EVALUATION_STORE) {
-            String computedPartitionSpec = partitionsSpec;
-            // Substitution runs only on a non-blank spec; null, empty or whitespace-only specs
-            // stay untouched.
-            if (!StringUtils.isBlank(computedPartitionSpec)) {
-                computedPartitionSpec = substitutor.replace(computedPartitionSpec);
-            }
+            String computedPartitionSpec = substitutePartitionsSpec(substitutor);
             Partitionable partitioned = (Partitionable) object;
             PartitioningScheme partitioningScheme = partitioned.getPartitioningSchema();
             if (!partitioningScheme.isPartitioned()) {
@@ -314,86 +349,17 @@
                     toCompute.add(Partition.newALL(partitioningScheme));
             }
         } else if (type == FlowComputable.FCType.SAVED_MODEL && predictionSMMgmtService != null && clusteringSMMgmtService != null) {
-            String computedPartitionSpec = partitionsSpec;
-            if (!StringUtils.isBlank(computedPartitionSpec)) {
-                computedPartitionSpec = substitutor.replace(computedPartitionSpec);
-            }
+            String versionSpec = substitutePartitionsSpec(substitutor);
             // Also catches a spec that substitution turned blank.
-            if (StringUtils.isBlank(computedPartitionSpec)) {
-                computedPartitionSpec = "LATEST";
-            }
-            SavedModel savedModel = (SavedModel) object;
-            String versionId = null;
-            // Keywords match case-insensitively, so "Latest" and "ACTIVE" work too.
-            if (computedPartitionSpec.equalsIgnoreCase("latest")) {
-                // Every saved-model type other than PREDICTION is read through the clustering
-                // service.
-                if (savedModel.getType() == MLTask.MLTaskType.PREDICTION) {
-                    List<PredictionSMMgmtService.PredictionSMVersionHeader> versions = predictionSMMgmtService.getStatus_NT(savedModel).versions;
-                    if (versions.size() == 0) {
-                        throw new IllegalArgumentException("Model " + savedModel.id + " in project " + savedModel.projectKey + " has 0 version");
-                    }
-                    // Sort versions in descending order
-                    Collections.sort(versions, new Comparator<PredictionSMMgmtService.PredictionSMVersionHeader>() {
-                        @Override
-                        public int compare(PredictionSMMgmtService.PredictionSMVersionHeader arg0, PredictionSMMgmtService.PredictionSMVersionHeader arg1) {
-                            long v0 = 0;
-                            long v1 = 0;
-                            // An id that does not parse counts as 0, so it sorts after positive
-                            // numeric ids. Example: "3", "12", "abc" sorts to "12", "3", "abc".
-                            try {
-                                v0 = Long.parseLong(arg0.versionId);
-                            } catch(Exception e) {
-
-                            }
-                            try {
-                                v1 = Long.parseLong(arg1.versionId);
-                            } catch(Exception e) {
-
-                            }
-                            // Long.compare returns -1, 0 or 1, so negating it cannot overflow.
-                            return -Long.compare(v0, v1);
-                        }
-                    });
-                    // After the descending sort this is the highest numeric version.
-                    versionId = versions.get(0).versionId;
-                } else {
-                    List<ClusteringSMMgmtService.ClusteringSMVersionHeader> versions = clusteringSMMgmtService.getStatus_NT(savedModel).versions;
-                    if (versions.size() == 0) {
-                        throw new IllegalArgumentException("Model " + savedModel.id + " in project " + savedModel.projectKey + " has 0 version");
-                    }
-                    // Sort versions in descending order
-                    Collections.sort(versions, new Comparator<ClusteringSMMgmtService.ClusteringSMVersionHeader>() {
-                        @Override
-                        public int compare(ClusteringSMMgmtService.ClusteringSMVersionHeader arg0, ClusteringSMMgmtService.ClusteringSMVersionHeader arg1) {
-                            long v0 = 0;
-                            long v1 = 0;
-                            try {
-                                v0 = Long.parseLong(arg0.versionId);
-                            } catch(Exception e) {
-
-                            }
-                            try {
-                                v1 = Long.parseLong(arg1.versionId);
-                            } catch(Exception e) {
-
-                            }
-                            return -Long.compare(v0, v1);
-                        }
-                    });
-                    versionId = versions.get(0).versionId;
-                }
-            } else if (computedPartitionSpec.equalsIgnoreCase("active")) {
-                // Takes the model's activeVersion field as it stands.
-                versionId = savedModel.activeVersion;
-            } else {
-                // Any other string is taken literally as a version id, without checking that it
-                // exists.
-                versionId = computedPartitionSpec;
-            }
-            // The chosen version is wrapped as a pseudo partition so metric computation can treat
+            if (StringUtils.isBlank(versionSpec)) {
+                versionSpec = LATEST_VERSION;
+            }
+            Set<String> versionIds = resolveVersionIds_NT((SavedModel) object, versionSpec, predictionSMMgmtService, clusteringSMMgmtService);
+            // Each chosen version is wrapped as a pseudo partition so metric computation can treat
             // it like one.
-            toCompute.add(MetricsComputationService.fakeSMVersionPartition(versionId));
+            for (String versionId : versionIds) {
+                toCompute.add(MetricsComputationService.fakeSMVersionPartition(versionId));
+            }
         } else if (type == FlowComputable.FCType.MODEL_EVALUATION_STORE) {
             ModelEvaluationStore mes = (ModelEvaluationStore) object;
             // The partition spec is ignored for evaluation stores; the latest evaluation is always
@@ -406,4 +372,90 @@
         }
         return toCompute;
     }
+
+    /**
+     * Turns an already substituted, non-blank version spec into distinct version ids, in the order
+     * of first mention. Example: with versions "3" and "12" and "3" active, "latest,active,12"
+     * gives "12", "3".
+     */
+    private static Set<String> resolveVersionIds_NT(
+        SavedModel savedModel,
+        String versionSpec,
+        PredictionSMMgmtService predictionSMMgmtService,
+        ClusteringSMMgmtService clusteringSMMgmtService
+    ) throws IOException {
+        // A linked set, since several entries may lead to the same version.
+        Set<String> versionIds = new LinkedHashSet<String>();
+        // Loaded by the first entry that needs it, so that "active" and literal ids never ask the
+        // services for the model's status.
+        List<String> existingIds = null;
+        for (String part : versionSpec.split(VERSION_SEPARATOR)) {
+            String entry = StringUtils.strip(part);
+            if (StringUtils.isBlank(entry)) {
+                // Left by a doubled or trailing separator, or by a variable with an empty value.
+                continue;
+            }
+            boolean all = entry.equalsIgnoreCase(ALL_VERSIONS);
+            if (all || entry.equalsIgnoreCase(LATEST_VERSION)) {
+                if (existingIds == null) {
+                    existingIds = listVersionIds_NT(savedModel, predictionSMMgmtService, clusteringSMMgmtService);
+                }
+                if (all) {
+                    versionIds.addAll(existingIds);
+                } else {
+                    // The list is sorted, so this is the highest numeric version.
+                    versionIds.add(existingIds.get(0));
+                }
+            } else if (entry.equalsIgnoreCase(ACTIVE_VERSION)) {
+                // Takes the model's activeVersion field as it stands.
+                versionIds.add(savedModel.activeVersion);
+            } else {
+                // Any other string is taken literally as a version id, without checking that it
+                // exists.
+                versionIds.add(entry);
+            }
+        }
+        if (versionIds.isEmpty()) {
+            throw new IllegalArgumentException("No version of model " + savedModel.id + " in project " + savedModel.projectKey + " is named by '" + versionSpec + "'");
+        }
+        return versionIds;
+    }
+
+    /**
+     * Lists the ids of all versions of the model, newest first. Never returns an empty list: a
+     * model without any version is rejected.
+     */
+    private static List<String> listVersionIds_NT(
+        SavedModel savedModel,
+        PredictionSMMgmtService predictionSMMgmtService,
+        ClusteringSMMgmtService clusteringSMMgmtService
+    ) throws IOException {
+        List<String> versionIds = new ArrayList<String>();
+        // Every saved-model type other than PREDICTION is read through the clustering service.
+        if (savedModel.getType() == MLTask.MLTaskType.PREDICTION) {
+            for (PredictionSMMgmtService.PredictionSMVersionHeader version : predictionSMMgmtService.getStatus_NT(savedModel).versions) {
+                versionIds.add(version.versionId);
+            }
+        } else {
+            for (ClusteringSMMgmtService.ClusteringSMVersionHeader version : clusteringSMMgmtService.getStatus_NT(savedModel).versions) {
+                versionIds.add(version.versionId);
+            }
+        }
+        if (versionIds.isEmpty()) {
+            throw new IllegalArgumentException("Model " + savedModel.id + " in project " + savedModel.projectKey + " has 0 version");
+        }
+        Collections.sort(versionIds, NEWEST_VERSION_FIRST);
+        return versionIds;
+    }
+
+    /**
+     * An id that does not parse counts as 0, so it sorts after positive numeric ids.
+     */
+    private static long versionNumber(String versionId) {
+        try {
+            return Long.parseLong(versionId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
